Whether the emulator counts as a test device depends on call order and on bundles that are no longer in effect. If a caller registers the emulator id with addTestDevice and then adds AdMob extras asking for emulator live ads, the id is silently dropped. The same two calls in the reverse order keep it. A later AdMob bundle without the live-ads flag does not bring the emulator back either.

The request should reflect the builder's final state instead. The emulator stays a test device unless the AdMob bundle added last asks for live ads. An explicit registration of the emulator id always wins, whatever the call order.

Today the builder handles the emulator id in two places. The constructor registers the fixed id "B3EEABB8EE11C2BE770B684D95219ECB" with the AdRequestDataBuilder. addNetworkExtrasBundle calls removeTestDevice on that id when the adapter class is AdMobAdapter and the bundle holds an explicit true for "_emulatorLiveAds". That removal is a one-shot side effect applied when the bundle arrives. Nothing remembers why the id left, and nothing but a later addTestDevice of that id ever puts it back.

This makes the outcome depend on call order. Take a caller that wants live ads switched off on the emulator no matter what, and so calls addTestDevice with the emulator id. Then some shared code adds the AdMob bundle with the live-ads flag set. The id is removed and the caller's explicit registration is lost. Swap the two calls and the id survives, because the removal already happened and the later addTestDevice registers it again. The existing javadoc even points out that a later addTestDevice brings it back. So the behaviour is documented, but it is not a sensible rule.

The second gap involves replacing the AdMob bundle. The data builder probably keeps one extras bundle per adapter class. If so, a second AdMob bundle without the flag replaces the first one. The request then carries no live-ads request, yet the emulator id stays removed because the first bundle removed it. So the test-device list and the extras bundle in the same request disagree.

Some examples with the current lines. A new Builder, then addTestDevice with the emulator id, then an AdMob bundle with "_emulatorLiveAds" set to true: getTestDevices no longer contains the emulator id. A new Builder, then an AdMob bundle with the flag true, then a second AdMob bundle with the flag false: the emulator id is also missing, even though the bundle in effect does not ask for live ads. After the change, both sequences keep the emulator id. A plain Builder with one AdMob bundle carrying the flag true still drops it, as before. So MainActivity and PdfViewerActivity, which pass a single AdMob bundle, get the same request as today.

I want the rule stated in terms of state, not events. The emulator id is registered unless the AdMob bundle added last asks for live ads and the caller never added the id explicitly. To apply that rule, the Builder needs three booleans. emulatorLiveAds holds the flag from the latest AdMob bundle. emulatorAddedByCaller records an explicit addTestDevice of the emulator id. emulatorRegistered tracks whether the id is currently in the data. One private helper, updateEmulatorTestDevice, works out the wanted state. It calls addTestDevice or removeTestDevice on the data only when the wanted state differs from the tracked one.

One alternative is to skip the eager registration and reconcile everything in build(). I prefer to keep it eager. The constructor already registers the id first, so in the common path the id keeps its position among the test devices. Reconciling in build() would also mean build() mutates the shared builder data on every call. Each build currently creates a new AdRequest from the same data, and build() has no side effects today, so I leave it alone. The other alternative is to have addTestDevice intercept the emulator id and not forward it. That would change what the data builder sees for an ordinary call. I keep forwarding every id exactly as before and only set the two flags when the id equals the emulator id.

The emulatorRegistered flag matters because the data builder has no way to ask it whether the id is present, as far as this class uses it. Without the flag, the helper would call addTestDevice on every AdMob bundle without the live-ads flag. If the test-device collection is a list, that would register duplicates. With the flag, the id is re-added only when it was really removed. In that case the re-added id probably lands at the end of the list, if the data builder keeps order. That ordering only occurs in a sequence that today leaves the id missing entirely.

Edge cases. Bundles for other adapter classes still only get stored and never touch the emulator state, because the AdMobAdapter check guards the whole branch. A null extras bundle for AdMobAdapter still fails on getBoolean after the bundle is stored, exactly as now. A missing "_emulatorLiveAds" key still reads as false. That now also withdraws an earlier live-ads request, and that is the intended fix. Once emulatorAddedByCaller is set, the wanted state is always true. A live-ads bundle then leaves the id in place, whether it comes before or after the explicit registration. When the explicit addTestDevice happens after a removal, that call itself registers the id, and I set emulatorRegistered to match.

The emulator id literal appears in the constructor, the removal and now the helper and addTestDevice. I move it into one private static final constant on AdRequest, EMULATOR_TEST_DEVICE. The nested static Builder can read it directly, and the value itself does not change. Keeping it private avoids adding public surface that no caller needs.

Several comments become false and need rewriting. The file header says addNetworkExtrasBundle removes the id when AdMob extras ask for live ads. It needs to state the final-state rule instead. The javadoc on addNetworkExtrasBundle says a later addTestDevice would register the id again. That is no longer the whole story, so it should say that the latest AdMob bundle decides. addTestDevice's javadoc should mention that registering the emulator id pins it. The constructor comment "always counts as a test device" was already inaccurate. I reword it to say the emulator counts until live ads are requested.

Tests should cover these cases. The existing expectation stays: a single AdMob bundle with the flag true yields a request without the emulator id. New cases: the explicit emulator id followed by a live-ads bundle keeps it, and so does the reverse order. A live-ads bundle followed by an AdMob bundle without the flag restores it. A live-ads bundle for a non-AdMob adapter class leaves it registered. Another case calls build twice on one builder, with a bundle change in between, and checks that each request reflects the state at its build time. That case also depends on AdRequestData copying the data, which should be checked.

@@ -2,8 +2,9 @@
  * Builds an immutable ad request. Each Builder setter forwards to an AdRequestDataBuilder and
  * returns the builder for chaining. build() wraps that builder's data in a new AdRequestData,
  * which InterstitialAd.loadAd later reads through getRequestData. Every new Builder starts with
- * one fixed test device id registered. addNetworkExtrasBundle removes that id again when AdMob
- * extras ask for emulator live ads.
+ * one fixed test device id registered for the emulator. That id stays registered unless the
+ * AdMob extras bundle added last asks for emulator live ads and the caller never added the id
+ * through addTestDevice; the result does not depend on the order of those calls.
  */
 package com.google.android.gms.ads;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public final class AdRequest {
+    private static final String EMULATOR_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     private final AdRequestData requestData;
 
     private AdRequest(Builder builder)
@@ -33,35 +36,49 @@
 
     public final static class Builder {
         private final AdRequestDataBuilder data;
+        // Whether the AdMob extras bundle added last asks for emulator live ads.
+        private boolean emulatorLiveAds;
+        // Whether the caller registered the emulator id through addTestDevice.
+        private boolean emulatorAddedByCaller;
+        // Whether the emulator id is currently registered in data.
+        private boolean emulatorRegistered;
 
         public Builder()
         {
             this.data = new AdRequestDataBuilder();
-            // The emulator always counts as a test device.
-            this.data.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            // The emulator counts as a test device until live ads are requested for it.
+            this.data.addTestDevice(EMULATOR_TEST_DEVICE);
+            this.emulatorRegistered = true;
         }
 
         /**
-         * The check runs after the bundle is stored. getBoolean returns false for a missing key,
-         * so only an explicit true for "_emulatorLiveAds" with AdMobAdapter drops the emulator id.
-         * A later addTestDevice call with the same id would register it again.
+         * The check runs after the bundle is stored. Only a bundle for AdMobAdapter affects the
+         * emulator id. getBoolean returns false for a missing key, so each such bundle either asks
+         * for emulator live ads with an explicit true for "_emulatorLiveAds" or withdraws an
+         * earlier request. The AdMob bundle added last decides.
          */
         public final Builder addNetworkExtrasBundle(Class<? extends MediationAdapter> adapterClass, Bundle extras)
         {
             this.data.addNetworkExtrasBundle(adapterClass, extras);
-            // Live ads requested on the emulator: remove it from the test devices again.
-            if (adapterClass.equals(AdMobAdapter.class) && extras.getBoolean("_emulatorLiveAds")) {
-                this.data.removeTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            if (adapterClass.equals(AdMobAdapter.class)) {
+                this.emulatorLiveAds = extras.getBoolean("_emulatorLiveAds");
+                this.updateEmulatorTestDevice();
             }
             return this;
         }
 
         /**
-         * Each call adds another id, so several test devices can be registered.
+         * Each call adds another id, so several test devices can be registered. Adding the
+         * emulator id keeps the emulator a test device even if emulator live ads are requested,
+         * before or after this call.
          */
         public final Builder addTestDevice(String deviceId)
         {
             this.data.addTestDevice(deviceId);
+            if (EMULATOR_TEST_DEVICE.equals(deviceId)) {
+                this.emulatorAddedByCaller = true;
+                this.emulatorRegistered = true;
+            }
             return this;
         }
 
@@ -113,5 +130,20 @@
             this.data.b(enabled);
             return this;
         }
+
+        /**
+         * Registers or removes the emulator id so that it matches the current settings: it stays
+         * registered unless live ads are requested and the caller never added it explicitly.
+         */
+        private void updateEmulatorTestDevice()
+        {
+            boolean wanted = !this.emulatorLiveAds || this.emulatorAddedByCaller;
+            if (wanted && !this.emulatorRegistered) {
+                this.data.addTestDevice(EMULATOR_TEST_DEVICE);
+            } else if (!wanted && this.emulatorRegistered) {
+                this.data.removeTestDevice(EMULATOR_TEST_DEVICE);
+            }
+            this.emulatorRegistered = wanted;
+        }
     }
 }
